The SMS notice checks in this test read whatever message the SMS platform stub received last, without confirming that the notice just posted produced it. If a notice is never sent, the assertions can quietly check a message left by an earlier post or an earlier test. The status-by-status test also ignores each response code. Each notice check should fail unless that post returned code 0000 and the platform received exactly one new message. That message, and only that one, should be the one inspected, so a silent send failure can no longer pass.

The notice tests go through a private helper, lastMessage, which fetches smsPlatform.messages() and returns the element at size minus one. Its javadoc says it throws IndexOutOfBoundsException if the platform has received nothing yet, and that is the only failure it can raise. Once any message exists, it returns the most recent one, whatever posted it.

The file's header states the rule behind these checks: the last received message must belong to the notice posted just before it. Nothing enforces that. The stub's message list probably lives for the whole application context shared across tests, so it probably holds messages from earlier tests and earlier posts in the same method. If the notifyMessagesSend call stops reaching the platform, lastMessage still returns a map, just the wrong one.

noticeTextIsChosenByStatus shows the risk most clearly. It posts four notices to the same mobile, 13700000002, and after each one reads lastMessage and checks the first data item. It never looks at the response code. Suppose the status-3 notice is accepted but never forwarded. The assertion then reads the status-2 message and fails on the text, which is at least a failure, though a misleading one.

The real gap is a case where two consecutive expectations could be met by the same message, or where an earlier test left exactly what the next test expects. registrationNoticeReachesTheSmsPlatform does not depend on order, since no other test sends to 13700000001 with that text. Even so, it has no way to show that its own post did the sending. A check that cannot tell "sent now" from "sent earlier" does not verify what the header claims.

I want every notice check to record the platform's message count before posting, assert code 0000 on the response, and then require that the count grew by exactly one. The message at the old count is then the one the post produced. Requiring exactly one, not at least one, also catches a notice that goes out twice. That is a real defect for a user, who would get two texts.

The helper needs a replacement. One option is a helper that takes the request body and does the post itself. But json(...) and post(...) come from ApplicationTestBase, and I would have to guess json's return type to declare a parameter for it. Passing the count instead avoids that. The new private helper, messageSince(int before), takes the size recorded before the post. It asserts that smsPlatform.messages() now has size before + 1 and returns the element at index before. Both operations are on the List<Map<String, Object>> that lastMessage already uses, and the size assertion is plain AssertJ, already imported. I label it with as(...) so a failure says which list came up short.

lastMessage has no other callers in this file once the notice tests move over, and it is private, so I replace it instead of keeping a second way to read messages. Its IndexOutOfBoundsException case goes away as well. With no messages and before = 0, the hasSize(1) assertion fails with a clear message rather than an index error.

Here is an example. Suppose the list holds five messages from earlier tests and the status-1 notice is silently dropped. Today lastMessage returns the fifth message, an unrelated earlier one, and only a text mismatch might flag it. After the change, before is 5, the list is still size 5, and hasSize(6) fails right after the post. In the passing case, before is 5, the post adds one message, the size is 6, and messageSince returns index 5, the status-1 text "您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！", which the existing isEqualTo still checks.

The status-9 case works the same way. The count taken before the post with content "您的验证码：204816" must rise by one, and the datas of that one message must equal the list of "204816" and "120秒". Today the same datas assertion would run against whichever message came last.

In noticeTextIsChosenByStatus I reuse one local, before, re-reading the size before each of the four posts. I wrap each post in assertThat(...).containsEntry("code", "0000"), as the registration test already does with its rsp. Keeping both checks side by side tells a rejected request apart from an accepted but unsent one. The existing text assertions keep their exact expected strings. Only the source of the message changes, from lastMessage() to messageSince(before). The at(...) accessor from the base class stays as it is.

In the registration test the rsp code check, the mobiles and templateId entries, and the datas list all stay. Only the count capture before the post and the way sent is obtained change.

The header comment currently describes the weak rule, that the last received message must belong to the notice just posted. I reword it to say that each notice must add exactly one message to SmsPlatformStub and that this message is the one checked. This assumes the stub appends in arrival order, which the old helper already relied on when it took the last element. Test methods are probably run one at a time against the shared context. If they ran in parallel, sends from another test could still land between the count and the check, but the exact-count assertion would then fail loudly rather than pass on a stranger's message. The picture code, SMS code, address, bank and agreement tests do not touch the platform's message list, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration helpers end to end: picture and SMS codes, SMS notices, address and bank
  * lookups, and the agreement change list reached by its service path. Notices are verified through
- * SmsPlatformStub, whose last received message must belong to the notice posted just before it.
+ * SmsPlatformStub: each notice must add exactly one message to it, and that message is the one
+ * checked, so a notice that is never sent cannot pass on a message left by an earlier post.
  */
 package com.zenronix.cnnc.zone.supp;
 
@@ -45,9 +46,10 @@
 
     @Test
     void registrationNoticeReachesTheSmsPlatform() {
+        int before = smsPlatform.messages().size();
         Map<String, Object> rsp = post(REGISTER + "notifyMessagesSend", json("status", 0, "regAccount", "notice01", "mobile", "13700000001"));
         assertThat(rsp).containsEntry("code", "0000");
-        Map<String, Object> sent = lastMessage();
+        Map<String, Object> sent = messageSince(before);
         // Each notice goes out as the mobile, a template id and two data items: the text and a
         // 120-second validity.
         assertThat(sent).containsEntry("mobiles", "13700000001").containsEntry("templateId", "477220");
@@ -57,15 +59,21 @@
     @Test
     void noticeTextIsChosenByStatus() {
         // Statuses 1, 2 and 3 each pick a fixed text for the first data item.
-        post(REGISTER + "notifyMessagesSend", json("status", 1, "mobile", "13700000002"));
-        assertThat(at(lastMessage(), "datas.0").toString()).isEqualTo("您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！");
-        post(REGISTER + "notifyMessagesSend", json("status", 2, "mobile", "13700000002"));
-        assertThat(at(lastMessage(), "datas.0").toString()).isEqualTo("很抱歉，您提交的企业信息未通过审核，请登录XX商城查看详情，修改后再次提交。谢谢您的合作！");
-        post(REGISTER + "notifyMessagesSend", json("status", 3, "mobile", "13700000002"));
-        assertThat(at(lastMessage(), "datas.0").toString()).isEqualTo("您好，您提交的XX资质信息被驳回，请登录系统查看详细信息！");
+        // Every post must succeed and add exactly one message, so no check can read an older one.
+        int before = smsPlatform.messages().size();
+        assertThat(post(REGISTER + "notifyMessagesSend", json("status", 1, "mobile", "13700000002"))).containsEntry("code", "0000");
+        assertThat(at(messageSince(before), "datas.0").toString()).isEqualTo("您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！");
+        before = smsPlatform.messages().size();
+        assertThat(post(REGISTER + "notifyMessagesSend", json("status", 2, "mobile", "13700000002"))).containsEntry("code", "0000");
+        assertThat(at(messageSince(before), "datas.0").toString()).isEqualTo("很抱歉，您提交的企业信息未通过审核，请登录XX商城查看详情，修改后再次提交。谢谢您的合作！");
+        before = smsPlatform.messages().size();
+        assertThat(post(REGISTER + "notifyMessagesSend", json("status", 3, "mobile", "13700000002"))).containsEntry("code", "0000");
+        assertThat(at(messageSince(before), "datas.0").toString()).isEqualTo("您好，您提交的XX资质信息被驳回，请登录系统查看详细信息！");
         // For status 9 the first data item is the digits taken from content, here 204816.
-        post(REGISTER + "notifyMessagesSend", json("status", 9, "mobile", "13700000002", "content", "您的验证码：204816"));
-        assertThat(lastMessage().get("datas")).isEqualTo(Arrays.asList("204816", "120秒"));
+        before = smsPlatform.messages().size();
+        assertThat(post(REGISTER + "notifyMessagesSend", json("status", 9, "mobile", "13700000002", "content", "您的验证码：204816")))
+                .containsEntry("code", "0000");
+        assertThat(messageSince(before).get("datas")).isEqualTo(Arrays.asList("204816", "120秒"));
     }
 
     @Test
@@ -108,10 +116,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the platform has received nothing yet.
+     * Returns the one message the platform received after it held {@code before} messages, failing
+     * when none or more than one has arrived since, so a notice is never judged by an older message.
      */
-    private Map<String, Object> lastMessage() {
+    private Map<String, Object> messageSince(int before) {
         List<Map<String, Object>> messages = smsPlatform.messages();
-        return messages.get(messages.size() - 1);
+        assertThat(messages).as("messages received by the SMS platform").hasSize(before + 1);
+        return messages.get(before);
     }
 }
